The auction house takes whatever numbers are in config.yml at face value. A negative or zero auction duration, a tax percent above 100, a min-price above max-price, or a market report interval of zero all load without complaint. A blacklist entry with a typo is silently dropped, so the item stays sellable and nobody knows why. Each setting should be checked against a sensible range when it is loaded. A value outside its range should fall back to its normal default, and the server log should say which key was rejected. Unknown material names should also be reported, so admins can fix their file.

Today `load` reads each key with `config.getLong`, `config.getInt`, `config.getDouble` or `config.getBoolean`, passing a default that is only used when the key is missing or has the wrong type. Once a number is present, it goes straight into the field, whatever its value. The header comment says this plainly: a built-in default is used "for any key that is missing". Nothing looks at whether the value makes sense for what the field is used for.

Some of these fields feed arithmetic or comparisons where a bad value does real harm. `auctionDuration` is hours times 3600000L. With `auction-duration-hours: 0` it becomes 0 ms, and with `-1` it becomes -3600000, so every new listing would be expired from the start. At the other extreme, the long multiplication overflows once the hour count passes Long.MAX_VALUE / 3600000L, which is about 2.56 trillion hours, and the result wraps to a nonsense value. `taxPercent` is documented as a percentage: the default 5 means a 100 sale pays the seller 95. A value of 150 would presumably charge the seller money on a sale, and a negative value would pay out more than the buyer spent. The plugin multiplies `marketReportInterval` by 1200L to get ticks. Zero or a negative count of minutes cannot describe a sensible repeating report, and a huge value overflows that multiplication in the same way.

The price bounds are used by the listing command as `price < config.getMinPrice()` and `price > config.getMaxPrice()`. If min-price ends up above max-price, no price can pass both checks, so nobody can list anything, and the two error messages contradict each other. A negative min-price is also meaningless as a floor. `max-listings-per-player` is compared with `>=` against the active count, so a value of 0 or below blocks every listing. That looks like a typo far more often than a deliberate setting.

The blacklist loop has a related gap. `Material.getMaterial` returns null for an unknown name and the loop just skips it. That matches the comment "Names that are not materials are skipped", but an admin who writes `diamnod` believes diamonds are blocked when they are not. That is worse than a loud failure.

My approach is to keep the shape of `load`: one assignment per field, in the same order, with the same keys and the same defaults. Only the raw getters are swapped for three small private readers, `readLong`, `readInt` and `readDouble`. Each takes the key, the default, and an inclusive min and max. It reads the value with the same Bukkit getter and default as before. If the value falls outside the range, it logs a warning naming the key, the rejected value and the default, and returns the default. `readDouble` also rejects NaN, because NaN fails every `<` and `>` comparison and would otherwise slip through. Infinity is caught by using Double.MAX_VALUE as the upper bound. The shared message lives in one `warnInvalid` method so every key reports the same way. The logger comes from `plugin.getLogger()`. The plugin already has `saveDefaultConfig`, `reloadConfig`, `getConfig` and `saveConfig`, so it is probably a `JavaPlugin`, and the logger is already there.

I considered a few other ways. Throwing on a bad value would stop the plugin from enabling because of one typo, and a reload through `pluginConfig.load()` would leave the fields half-assigned. Clamping to the nearest bound is another option, but it quietly turns "tax-percent: 500" into 100%, which is a bigger surprise than falling back to the documented 5. Falling back to the default with a log line matches what the file already does for missing keys. It extends that rule to "missing or out of range" and makes the change visible.

The ranges are as follows. `auction-duration-hours` must be at least 1 and at most Long.MAX_VALUE / 3600000L, so the multiplication stays in range. `max-listings-per-player` must be at least 1. `min-price` and `max-price` must each be from 0 up to Double.MAX_VALUE. `tax-percent` must be from 0 to 100. `max-wishlist-items` must not be negative. `market-report-interval` must be at least 1 and at most Long.MAX_VALUE / 1200L, matching the tick conversion the plugin does. `starting-balance` must not be negative. The booleans need no checking and stay as they are.

The price pair needs a check that no single reader can do: after both are read, if `minPrice > maxPrice`, I log one warning naming both values and reset both to their defaults of 1 and 1_000_000_000_000.0. Resetting only one of them could still leave a conflict, for example a min-price of 2e12 next to the default max. Neither side can be trusted over the other, so both go back to their defaults. For the blacklist, the `if (mat != null)` gains an else branch that logs the unknown name as written in the file and says it is ignored. The set contents stay exactly as they are today.

Two worked examples. First, a file with `tax-percent: 150` and `auction-duration-hours: 0`. Today `taxPercent` is 150 and `auctionDuration` is 0. After the change, `taxPercent` is 5, `auctionDuration` is 48 * 3600000 = 172800000, and the log carries two warnings: one for tax-percent with 150.0 and 5.0, one for auction-duration-hours with 0 and 48. Second, `min-price: 500` and `max-price: 100`. Today no price can satisfy both checks in the listing command. After the change, both bounds are in range on their own but fail the cross-check, so `minPrice` becomes 1 and `maxPrice` becomes 1.0E12, with one warning. A file containing only valid values loads into exactly the same fields as before and logs nothing.

There are some edge cases to settle. A tax of exactly 0 or exactly 100 is accepted, since the range is inclusive. Equal min and max prices are accepted. A min-price of 0 is accepted, but it is the listing command's job to refuse nonpositive prices if it wants to. Values of the wrong type, such as a string where a number belongs, still fall back silently through the Bukkit getters' default. That behaviour is unchanged and outside this task. Because `setBlacklistedItems` calls `load`, any warnings about other bad keys will repeat after a blacklist change. That is acceptable, because the file is still wrong at that point. Names written back by `setBlacklistedItems` come from `mat.name()`, so they always resolve and never trigger the new warning.

The public surface does not change. All getters keep their names and return types, and valid configurations produce the same values. `getBlacklistedItems` still returns the live set that the next `load` replaces. No key names or defaults in the stored config change, and nothing is written to the file during `load`. The header comment and the class javadoc both describe the fallback rule, so both need updating. So does the "skipped" comment above the blacklist loop, and the duration and interval lines get short notes on why their upper bounds exist.

A test should load a config with each key just outside its range (0 hours, 101 tax, -1 balance, interval 0) and assert each getter returns its default. It should load values exactly on the bounds (tax 0 and 100, listings 1, wishlist 0) and assert they are kept. It should check that min-price above max-price resets both. It should check that NaN for a double key falls back. And it should check that an unknown blacklist name is left out of the set while a valid lower-case name still resolves.

@@ -2,7 +2,9 @@
  * Loads the auction house settings from the plugin's config file into fields, which the getters
  * then hand out. The constructor first writes the default file if none exists, then calls load.
  * Load re-reads the file and replaces every setting field, using a built-in default for any key
- * that is missing. setBlacklistedItems is the only writer: it puts material names back into the
+ * that is missing or whose value lies outside its allowed range. Rejected values and blacklist
+ * names that are not materials are reported in the server log with a warning that names the key.
+ * setBlacklistedItems is the only writer: it puts material names back into the
  * file, saves it and runs load again, so the field and the file stay in step.
  */
 package com.telnovan.config;
@@ -19,7 +21,8 @@
 
 /**
  * Values read from config.yml in the plugin folder. The file is written from the jar's default on
- * first start, and load re-reads it.
+ * first start, and load re-reads it. Numbers outside their range fall back to the default with a
+ * warning instead of being used as written.
  */
 public class PluginConfig {
 
@@ -55,30 +58,48 @@
         // on each call.
         plugin.reloadConfig();
         FileConfiguration config = plugin.getConfig();
-        // Hours in the file, milliseconds here, as AuctionItem takes its duration.
-        auctionDuration = config.getLong("auction-duration-hours", 48) * 3600000L;
-        maxListingsPerPlayer = config.getInt("max-listings-per-player", 10);
-        minPrice = config.getDouble("min-price", 1);
-        maxPrice = config.getDouble("max-price", 1_000_000_000_000.0);
-        // Names that are not materials are skipped.
+        // Hours in the file, milliseconds here, as AuctionItem takes its duration. The upper bound
+        // keeps the multiplication by 3600000 from overflowing.
+        auctionDuration = readLong(config, "auction-duration-hours", 48, 1, Long.MAX_VALUE / 3600000L) * 3600000L;
+        maxListingsPerPlayer = readInt(config, "max-listings-per-player", 10, 1, Integer.MAX_VALUE);
+        minPrice = readDouble(config, "min-price", 1, 0, Double.MAX_VALUE);
+        maxPrice = readDouble(config, "max-price", 1_000_000_000_000.0, 0, Double.MAX_VALUE);
+        if (minPrice > maxPrice) {
+            // No price could pass both bounds, and neither can be trusted over the other, so both
+            // go back to their defaults.
+            plugin.getLogger().warning("min-price " + minPrice + " is above max-price " + maxPrice
+                    + " in config.yml; using 1.0 and 1.0E12 instead.");
+            minPrice = 1;
+            maxPrice = 1_000_000_000_000.0;
+        }
+        // Names that are not materials are skipped with a warning.
         blacklistedItems = EnumSet.noneOf(Material.class);
         for (String name : config.getStringList("blacklisted-items")) {
             // Matching ignores case because the name is upper-cased first, so "diamond" finds
             // DIAMOND; getMaterial gives null for an unknown name.
             Material mat = Material.getMaterial(name.toUpperCase());
-            if (mat != null) blacklistedItems.add(mat);
+            if (mat != null) {
+                blacklistedItems.add(mat);
+            } else {
+                plugin.getLogger().warning("Unknown material '" + name
+                        + "' in blacklisted-items in config.yml; ignoring it.");
+            }
         }
         ratingsEnabled = config.getBoolean("ratings-enabled", true);
         taxEnabled = config.getBoolean("tax-enabled", true);
         // A percentage, not a fraction: with the default 5, a 100 sale in JoinsTest pays the
         // seller 95.
-        taxPercent = config.getDouble("tax-percent", 5);
-        maxWishlistItems = config.getInt("max-wishlist-items", 45);
+        // Outside 0 to 100 the tax would either pay the seller more than the price or take more
+        // than the price.
+        taxPercent = readDouble(config, "tax-percent", 5, 0, 100);
+        maxWishlistItems = readInt(config, "max-wishlist-items", 45, 0, Integer.MAX_VALUE);
         wishlistAlerts = config.getBoolean("wishlist-alerts", true);
         favoriteAlerts = config.getBoolean("favorite-seller-alerts", true);
         expirationAlerts = config.getBoolean("expiration-alerts", true);
-        marketReportInterval = config.getLong("market-report-interval", 60);
-        startingBalance = config.getDouble("starting-balance", 1000);
+        // Minutes; the plugin multiplies this by 1200 to get ticks, so the upper bound keeps that
+        // product in range.
+        marketReportInterval = readLong(config, "market-report-interval", 60, 1, Long.MAX_VALUE / 1200L);
+        startingBalance = readDouble(config, "starting-balance", 1000, 0, Double.MAX_VALUE);
     }
 
     /**
@@ -96,6 +117,45 @@
         // and would drop an unsaved change.
         plugin.saveConfig();
         load();
+    }
+
+    /**
+     * Reads a whole number and falls back to the default, with a warning, when it lies outside
+     * min to max inclusive.
+     */
+    private long readLong(FileConfiguration config, String key, long def, long min, long max) {
+        long value = config.getLong(key, def);
+        if (value < min || value > max) {
+            warnInvalid(key, value, def);
+            return def;
+        }
+        return value;
+    }
+
+    private int readInt(FileConfiguration config, String key, int def, int min, int max) {
+        int value = config.getInt(key, def);
+        if (value < min || value > max) {
+            warnInvalid(key, value, def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * As readLong, but NaN is rejected too, since it would pass every comparison unnoticed.
+     */
+    private double readDouble(FileConfiguration config, String key, double def, double min, double max) {
+        double value = config.getDouble(key, def);
+        if (Double.isNaN(value) || value < min || value > max) {
+            warnInvalid(key, value, def);
+            return def;
+        }
+        return value;
+    }
+
+    private void warnInvalid(String key, Object value, Object def) {
+        plugin.getLogger().warning("Invalid value " + value + " for '" + key
+                + "' in config.yml; using " + def + " instead.");
     }
 
     public long getAuctionDuration() { return auctionDuration; }
